The social account list in settings only shows whether each platform is bound. The rows cannot be acted on. A user who sees "not bound" next to a platform has no direct way to start binding from that row, and a bound account cannot be unbound from it either.

The screen that owns the list should be able to learn when the bind status of a particular row is tapped. It should also learn which account that row holds and whether the tap means bind or unbind. Screens that don't opt in must behave exactly as they do now.

Today `getView` inflates `item_social_account` once per recycled view and keeps the image view and the status text view in a `ViewHolder` stored as the view's tag. On each call it reads `mData.get(position)` and picks the bound or unbound icon, colour and string from `bean.isBind()`. Nothing in the adapter reacts to touch. The status text is a passive label, and the only interaction a host screen could have is a whole-row item click on the list. That click probably exists in the settings fragment, but it knows nothing about the bind state the user is looking at.

The missing piece is a way to turn a tap on the status text into a request that matches what the text says. Unbound means "bind this". Bound means "unbind this". I want the adapter to resolve that distinction itself, because it already decides which string to show from `isBind()`. If the host only got a raw position, it would have to redo the same `isBind()` check and could disagree with what is on screen.

I'll add a small nested callback interface with two methods, one for a bind request and one for an unbind request. Each method receives the row position and the `PlatformBindBean` itself, and a setter installs the callback. I considered a single method with a boolean flag. Two named methods read better at the call site and match the two branches `getView` already has. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the click handling at once. Otherwise only rows inflated later would change.

The existing constructor stays exactly as it is. The fragment builds the adapter with `new BindPlatformAccountAdapter(mContext, mPlatforms)`, and that must keep compiling and behaving the same. So the listener is optional and null by default.

For the click wiring I'll make `ViewHolder` implement `View.OnClickListener` rather than create an anonymous listener in the inflate branch. The holder is already tied one-to-one to the recycled view. It is non-static, so it can reach the adapter's listener field. Giving it `position` and `bean` fields, refreshed on every `getView` right after the bind/unbind branch, means a recycled view reports the account it currently shows, not the one it was created for. This also keeps the code free of the effectively-final constraints an anonymous class would add. The existing comment about both branches setting all three properties stays true. The holder update sits after the branch and applies to both.

The main edge case is touch handling inside a `ListView`. Once a child view has an `OnClickListener`, it becomes clickable and consumes taps, so a tap on the text would no longer reach the row's item click. That is right when a listener is installed, but it would silently break any existing row click for screens that never opt in. So `getView` attaches the holder as click listener only when `mOnBindStateClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. This matters when a listener is removed by passing null to the setter, and for recycled views that were set up while a listener was present. In `onClick` I also guard against a null listener or a null `bean`, so a stale tap after the listener is removed does nothing.

The dispatch reads `bean.isBind()` at tap time. That matches the text on screen, as long as the host calls `notifyDataSetChanged()` after changing a bean's bind state, which it already has to do to refresh the label. The callback carries the bean so the host does not need to index `mPlatforms` again. The position is passed too, in case the host wants to keep it.

Take a list of two beans: row 0 bound, row 1 unbound. Under the present lines, tapping the "bound" text on row 0 or the "not bound" text on row 1 does nothing in the adapter. At most the list's item click fires with the position. Under the new lines, with a listener set, tapping row 0's text calls `onUnbindClick(0, bean0)`, and tapping row 1's text calls `onBindClick(1, bean1)`. With no listener set, both taps behave as they do today, because the text views stay non-clickable. If the view first used for row 0 is recycled to show row 5, which is unbound, its holder then carries position 5 and that bean, and a tap gives `onBindClick(5, bean5)`.

A test should pin down several things. Without a listener, the status text is not clickable. With a listener, a bound bean produces only the unbind callback and an unbound bean produces only the bind callback, each with the right position. After a convertView is reused for a different position, the callback reports the new position and bean. Setting the listener back to null makes the text non-clickable again on the next `getView`. I'll also extend the file's header comment so it mentions the optional tap behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists social platform accounts, each row showing a platform icon and a bind status text chosen
  * by whether the account is bound. Rows are reused through a holder stored in the view's tag.
+ * When a listener is set, tapping the status text asks to bind an unbound account or unbind a
+ * bound one; without a listener the text stays a plain label.
  */
 package in.dallanor.karaoke.adapter;
 
@@ -25,11 +27,32 @@
 	private Context mContext;
 	private List<PlatformBindBean> mData;
 	private LayoutInflater mInflater;
+	private OnBindStateClickListener mOnBindStateClickListener;
 	
 	public BindPlatformAccountAdapter(Context mContext, List<PlatformBindBean> mData) {
 		this.mContext = mContext;
 		this.mData = mData;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Receives taps on a row's bind status text.
+	 */
+	public interface OnBindStateClickListener {
+		/** The tapped account is not bound yet and the user asks to bind it. */
+		void onBindClick(int position, PlatformBindBean bean);
+
+		/** The tapped account is bound and the user asks to unbind it. */
+		void onUnbindClick(int position, PlatformBindBean bean);
+	}
+
+	/**
+	 * Sets the listener for taps on the bind status text, or null to make the text a plain label
+	 * again. Visible rows are refreshed so they pick up the change at once.
+	 */
+	public void setOnBindStateClickListener(OnBindStateClickListener listener) {
+		this.mOnBindStateClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,12 +100,37 @@
 			holder.textViewBindState.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
 			holder.textViewBindState.setText(mContext.getResources().getString(R.string.social_account_bind_no));
 		}
+
+		holder.position = position;
+		holder.bean = bean;
+		if (mOnBindStateClickListener != null) {
+			holder.textViewBindState.setOnClickListener(holder);
+		} else {
+			// Without a listener the text must not swallow taps meant for the row itself.
+			holder.textViewBindState.setOnClickListener(null);
+			holder.textViewBindState.setClickable(false);
+		}
 		
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView imageViewPlatform;
 		TextView textViewBindState;
+		// Row currently shown by this holder; refreshed on every getView so recycled rows report the right account.
+		int position;
+		PlatformBindBean bean;
+
+		@Override
+		public void onClick(View v) {
+			if (mOnBindStateClickListener == null || bean == null) {
+				return;
+			}
+			if (bean.isBind()) {
+				mOnBindStateClickListener.onUnbindClick(position, bean);
+			} else {
+				mOnBindStateClickListener.onBindClick(position, bean);
+			}
+		}
 	}
 }
